All payment-methods bindings sit in one flat Koin module, where repositories, use cases, analytics facades, mappers and view models are interleaved in no clear order. The module can only be loaded whole. A test that wants real view models over fake repositories also registers every real repository, so a forgotten fake silently resolves to the real one. Group the bindings by layer (data, domain, presentation, analytics) and make each layer loadable on its own. `paymentMethodsModule` must keep its name and still register every binding it registers today, with the same definitions and the same parameters.

`paymentMethodsModule` is one `module { }` block that holds everything the feature binds. It starts with two presentation types, `PaymentMethodListFactory` and `PaymentSavedCardsConfigProvider`, moves on to repositories, then to `InstalledPaymentAppsUseCase` and `InstalledAppsAnalyticsFacade`, and then goes back to repositories with mappers between them. `MainPageTabsRouter`, `PayPaidPackageUseCase` and `ThirdPartyAppLinkActivityResolver` follow one another although they belong to different layers. Nothing in the order tells a reader where a new binding should go.

The order alone would be a cosmetic complaint. The practical problem is that a Koin module is the unit of loading, so this feature offers only one choice, which is everything or nothing. Someone who wants the real presentation code over fake data has to load the real repositories too and then override them one at a time.

That override approach fails quietly. `PaymentMethodsViewModel` takes `paymentMethodsErrorAlertRepository = get()` and `paymentMethodUserAnalyticsSegmentRepository = get()`. Suppose a test loads `paymentMethodsModule` and a module of fakes that covers the segment repository but omits `PaymentMethodsErrorAlertRepository`. Under the present lines the second `get()` finds the real definition and the test continues against real code, or fails somewhere deep inside it. With the presentation layer loaded separately, the same omission makes Koin throw its missing-definition exception and name the type.

I therefore split the block into four modules: `paymentMethodsDataModule`, `paymentMethodsDomainModule`, `paymentMethodsPresentationModule` and `paymentMethodsAnalyticsModule`. `paymentMethodsModule` keeps its name and visibility, but its body becomes a single `includes` call that lists the four. Code that loads `paymentMethodsModule` needs no change, because `includes` registers the listed modules' definitions along with the module that includes them. The present block already relies on this mechanism for `thirdPartyAppLinkMapperModule` and `thirdPartyAppPackageNameDataSourceModule`.

A lighter option is to sort the bindings inside the one block and put a comment above each group. That would help a reader, but it leaves the loading unit as it is, so the forgotten-fake case stays exactly as quiet as before. Another option is to turn the feature into a list of modules. That would change the type of `paymentMethodsModule` and break any caller that passes it as a single `Module`, whereas `includes` gives the same grouping without touching the type.

The declaration order needs care. Kotlin initialises top-level properties of a file in the order they are written, and the lambda passed to `module` runs while the property is being initialised. If `paymentMethodsModule` stayed at the top and included modules declared below it, those properties would still be null when `includes` read them, and class initialisation would go wrong. So the four layer modules come first and `paymentMethodsModule` comes last. I state the reason in its KDoc, because moving the public entry point back to the top looks like a harmless tidy-up.

The four layer modules are `internal`. A private property would keep the surface smallest, but a test in another file could not load one layer, which is the point of the work. Public properties would invite other features to depend on half of this one. With `internal`, tests of the same Gradle module can reach the layers, and everything outside it still goes through `paymentMethodsModule`.

The grouping follows what each type is. Repositories, `PaymentMethodsErrorAlertDataSource` and `PaymentMethodsMapper` form the data layer. The two use cases form the domain layer. The two facades, `InstalledAppsAnalyticsFacade` and `PaymentMethodsAnalyticsFacade`, form the analytics layer. The view models, the view-data mappers, the list factory, the saved-cards config provider, the activity resolver and `MainPageTabsRouter` go to presentation. The router is the least obvious of these, but it deals with navigation, so presentation is the closest fit.

The existing `includes` line has to be split as well. `thirdPartyAppPackageNameDataSourceModule` belongs with data, and `thirdPartyAppLinkMapperModule` goes with the other mappers in presentation. The consumer of that link mapper is probably in presentation too, but this still has to be checked. If `ThirdPartyAppLinkRepository` turns out to need it, a test that loads the data layer alone must also load the mapper module. For the full graph the choice makes no difference, since both modules end up loaded either way.

Dependencies that cross layers keep working, because `get()` searches the whole loaded graph and not just the module where the call is written. `PayPaidPackageUseCase` still receives its `setServiceRepository` from the data layer. The analytics facade still takes `PaymentDetailsViewData` as a runtime parameter, and the view model still passes it with `parametersOf(data)`. No layer includes another one, and that is deliberate: if presentation included data, loading presentation would bring the real repositories back in.

Two lookups show the effect. With only `paymentMethodsModule` and its supporting modules loaded, `get<PayPaidPackageUseCase>()` returns a new instance built from `SetServiceRepository`, both under the present lines and under the new ones. With only `paymentMethodsDomainModule` loaded, the same call throws, because no `SetServiceRepository` is registered. It succeeds once a test module binds a fake. Under the present lines that second setup cannot be expressed at all.

Every moved binding keeps its definition and its kind. A `factory` stays a `factory`, the `viewModel` registration of `PaymentMethodsSharedViewModel` stays a `viewModel`, and the explicit type arguments stay, so each one is registered under the same key. Each binding lands in exactly one layer, so the layers do not override one another and the order in which `includes` lists them has no effect on what a lookup returns.

One thing to check outside these lines is whether anything unloads `paymentMethodsModule` at runtime. After the split it holds no definitions of its own, so unloading it has an effect only if the Koin version in use also unloads included modules. Application modules are usually loaded once at startup, so this is probably not a concern, but it deserves a quick search before merging.

A test should first pin the public contract: start Koin with `paymentMethodsModule`, an Android context and stubs for the outside types, then resolve one type from each layer, including `PaymentMethodsAnalyticsFacade` with its parameter. Such a test also catches a wrong declaration order, since the class would fail to initialise properly. A second test should load `paymentMethodsPresentationModule` alone and assert that a lookup of `PaymentMethodsErrorAlertRepository` finds nothing. A third should load the domain layer with a fake `SetServiceRepository` and resolve `PayPaidPackageUseCase`.

@@ -5,7 +5,9 @@
  * source, a single built once from a Retrofit instance found by a named qualifier. Most dependency
  * chains end at `PaymentMethodsViewModel`, which gets its screen data from caller parameters and
  * its collaborators from the graph. Its analytics facade is built from the same payment details
- * the caller passed in.
+ * the caller passed in. The bindings are grouped by layer into a data, a domain, a presentation
+ * and an analytics module. `paymentMethodsModule` includes all four, and a test can load a single
+ * layer and supply its own bindings for the rest.
  */
 package uz.avtoelon.di
 
@@ -52,35 +54,22 @@
 import uz.avtoelon.paymentmethods.presentation.model.PaymentDetailsViewData
 
 /**
- * Bindings elsewhere in the graph can use this module only after it is loaded into Koin together
- * with the modules that supply the types it does not define.
- */
-val paymentMethodsModule = module {
-    factory<PaymentMethodListFactory>(definition = PaymentMethodListFactoryDefinition)
-    factory<PaymentSavedCardsConfigProvider>(definition = PaymentSavedCardsConfigProviderDefinition)
-
+ * Data layer: repositories, data sources and the mappers they use. It includes no other layer, so
+ * a test can leave it out and bind fakes for the repositories instead.
+ */
+internal val paymentMethodsDataModule = module {
     factory<PaymentMethodUserAnalyticsSegmentRepository>(definition = PaymentMethodUserAnalyticsSegmentRepositoryDefinition)
     factory<ThirdPartyAppLinkRepository>(definition = ThirdPartyAppLinkRepositoryDefinition)
     factory<ThirdPartyAppLinkMeasuredTimeRepository>(definition = ThirdPartyAppLinkMeasuredTimeRepositoryDefinition)
-    // Brings the definitions of the two listed modules into this one, so loading this module also
-    // registers their bindings.
-    includes(thirdPartyAppLinkMapperModule, thirdPartyAppPackageNameDataSourceModule)
+    // Brings the definitions of the listed module into this one, so loading this module also
+    // registers its bindings.
+    includes(thirdPartyAppPackageNameDataSourceModule)
 
     factory<PaymentMethodsMapper>(definition = PaymentMethodsMapperDefinition)
-    factory<InstalledPaymentAppsUseCase>(definition = InstalledPaymentAppsUseCaseDefinition)
-    factory<InstalledAppsAnalyticsFacade>(definition = InstalledAppsAnalyticsFacadeDefinition)
 
     factory<ThirdPartyAppInstalledRepository>(definition = ThirdPartyAppInstalledRepositoryDefinition)
     factory<PaymentMethodsErrorAlertRepository>(definition = PaymentMethodsErrorAlertRepositoryDefinition)
-    factory<RawToPaymentMethodErrorAlertMapper>(definition = RawToPaymentMethodErrorAlertMapperDefinition)
     factory<PaymentMethodsErrorAlertDataSource>(definition = PaymentMethodsErrorAlertDataSourceDefinition)
-    factory<PaymentThirdPartyAppSourceMapper>(definition = PaymentThirdPartyAppSourceMapperDefinition)
-
-    // Registered as a view model, so Koin ties each instance to the owner that requests it instead
-    // of making a new one on every lookup.
-    viewModel<PaymentMethodsSharedViewModel>(definition = PaymentMethodsSharedViewModelDefinition)
-
-    factory { PaymentMethodsToViewDataMapper() }
 
     factory<PaymentMethodsRepository>(definition = PaymentMethodsRepositoryDefinition)
 
@@ -105,19 +94,46 @@
         )
     }
 
-    factory { MainPageTabsRouter() }
+    // `androidApplication()` works only if Koin was started with an Android context; otherwise
+    // resolving this factory throws.
+    factory<InstalledAppsRepository> { DefaultInstalledAppsRepository(packageManager = androidApplication().packageManager) }
+}
+
+/**
+ * Domain layer: the use cases. Loaded without [paymentMethodsDataModule], it needs another module
+ * to supply the repositories, or resolving a use case fails.
+ */
+internal val paymentMethodsDomainModule = module {
+    factory<InstalledPaymentAppsUseCase>(definition = InstalledPaymentAppsUseCaseDefinition)
 
     factory {
         PayPaidPackageUseCase(
             setServiceRepository = get(),
         )
     }
-
+}
+
+/**
+ * Presentation layer: view models, view data mappers and navigation helpers. It does not include
+ * the other layers, so a missing fake in a test fails instead of resolving to the real binding.
+ */
+internal val paymentMethodsPresentationModule = module {
+    // Loading this module also registers the bindings of the listed module.
+    includes(thirdPartyAppLinkMapperModule)
+
+    factory<PaymentMethodListFactory>(definition = PaymentMethodListFactoryDefinition)
+    factory<PaymentSavedCardsConfigProvider>(definition = PaymentSavedCardsConfigProviderDefinition)
+
+    factory<RawToPaymentMethodErrorAlertMapper>(definition = RawToPaymentMethodErrorAlertMapperDefinition)
+    factory<PaymentThirdPartyAppSourceMapper>(definition = PaymentThirdPartyAppSourceMapperDefinition)
+    factory { PaymentMethodsToViewDataMapper() }
+
+    factory { MainPageTabsRouter() }
     factory<ThirdPartyAppLinkActivityResolver> { DefaultThirdPartyAppLinkActivityResolver() }
 
-    // `androidApplication()` works only if Koin was started with an Android context; otherwise
-    // resolving this factory throws.
-    factory<InstalledAppsRepository> { DefaultInstalledAppsRepository(packageManager = androidApplication().packageManager) }
+    // Registered as a view model, so Koin ties each instance to the owner that requests it instead
+    // of making a new one on every lookup.
+    viewModel<PaymentMethodsSharedViewModel>(definition = PaymentMethodsSharedViewModelDefinition)
 
     // Koin destructures parameters by position, so callers must pass `parametersOf(paymentDetails,
     // motivationSource)` in that order. For example, swapping the two values would fail the type
@@ -142,6 +158,14 @@
             paymentMethodListFactory = get(),
         )
     }
+}
+
+/**
+ * Analytics layer: the facades that report payment-methods events. Kept apart from presentation,
+ * so a test can replace the reporting and keep the real view models.
+ */
+internal val paymentMethodsAnalyticsModule = module {
+    factory<InstalledAppsAnalyticsFacade>(definition = InstalledAppsAnalyticsFacadeDefinition)
 
     // Takes the payment details as a runtime parameter, so it is resolved only through the view
     // model's `get { parametersOf(data) }` and gives one facade per screen's details.
@@ -151,6 +175,22 @@
 }
 
 /**
+ * The whole feature. Bindings elsewhere in the graph can use this module only after it is loaded
+ * into Koin together with the modules that supply the types its layers do not define.
+ *
+ * Must stay below the layer modules: top-level properties are initialised in the order they are
+ * written, and `includes` reads the layer modules while this property is being initialised.
+ */
+val paymentMethodsModule = module {
+    includes(
+        paymentMethodsDataModule,
+        paymentMethodsDomainModule,
+        paymentMethodsPresentationModule,
+        paymentMethodsAnalyticsModule,
+    )
+}
+
+/**
  * Must match, character for character, the qualifier name used where the pay REST Retrofit is
  * registered.
  */
